The strip of picked users can only tell two specific screens that a newly checked user was added. On any other screen, adding one ends in a cast failure that is merely printed, and no screen is told about removals. Let any hosting screen learn which user was added or removed and at what position, without the failure. The two selection screens must keep scrolling as they do today.

When processElement appends a checked user, it refreshes the strip and then decides whom to tell by looking at the context. A SelectUserActivity gets scrollSelected, and everything else is cast to SelectMailContactsActivity. The adapter therefore works fully in exactly two hosts. In any other, the cast throws after the user is already in the list, and the surrounding catch prints the stack trace. The removal branch takes the entry out and refreshes, but tells nobody, so even the two known screens cannot react to a removal from here.

Take a plain activity whose strip holds ids 3 and 7, and check a user with id 9. Today the list becomes 3, 7, 9, then a ClassCastException is raised and printed, and the host never gets a chance to scroll. With the new behaviour the list ends up the same, nothing is thrown by the adapter, and a registered listener receives the element with id 9 and position 2. If id 7 is unchecked in the strip holding 3 and 7, today it silently leaves index 1; afterwards the listener also receives that element and position 1.

I want a listener with a setter, in the same shape as the existing setOnItemClickLitener, because hosts already configure the adapter that way. Adding another instanceof branch per screen would keep tying the adapter to named activities. Moving the scrolling of the two selection screens onto the listener would be tidier, but both would then have to register one or lose their scroll, so their direct scrollSelected calls stay and the listener comes on top. I use two methods, one for adding and one for removing, so that a host need not work out which happened from isChecked.

The second cast gets its own instanceof check, so an unknown host simply falls through. That is a visible difference: the printed exception disappears there, and a host that registers nothing gets no scroll and no message. Both callbacks run after the list is changed and notifyDataSetChanged is called, so a host that reads its list or scrolls sees the final state. For an addition the position is the last index. For a removal it is the index the entry had before it left, and the element passed is the one taken out of the list, which may not be the same object the caller handed in. The calls sit inside the existing try, so an exception thrown by a listener is printed like any other and does not reach the caller.

A third screen besides the two selection screens also builds this adapter and sets a click callback. Whether it ever calls processElement still has to be checked, but it compiles either way and, apart from the printed exception disappearing if it adds a user that way, behaves as before, since the listener is optional. A test should pin down the two examples above with a host that is neither selection activity, check that each change produces exactly one callback, that an unset listener causes no failure, and that SelectUserActivity and SelectMailContactsActivity still get scrollSelected on an addition.

@@ -44,6 +44,26 @@
 	{
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
+
+	/**
+	 * A callback for changes made through processElement. It is called after the list has been
+	 * updated, so the hosting screen can scroll or refresh whatever depends on the selection.
+	 */
+	public static interface OnSelectionChangeListener
+	{
+		/** position is the index at which the element now stands. */
+		void onElementAdded(Element element, int position);
+
+		/** position is the index the element had before it was removed. */
+		void onElementRemoved(Element element, int position);
+	}
+
+	private OnSelectionChangeListener mOnSelectionChangeListener;
+	public void setOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener)
+	{
+		this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+	}
+
 	private LayoutInflater mInflater;
 	private ArrayList<Element> elements;
 	private Context context;
@@ -155,16 +175,21 @@
                 elements.add(element);
                 notifyDataSetChanged();
 
-                // The context must be a SelectUserActivity or SelectMailContactsActivity. Any
-                // other context throws in the cast, and the catch only prints it after the element
-                // has been added.
+                // The two selection screens are scrolled directly. Any other host is told only
+                // through the selection listener, if it has set one.
                 if (context instanceof SelectUserActivity)
                     ((SelectUserActivity) context).scrollSelected();
-                else
+                else if (context instanceof SelectMailContactsActivity)
                     ((SelectMailContactsActivity) context).scrollSelected();
+
+                if (mOnSelectionChangeListener != null)
+                    mOnSelectionChangeListener.onElementAdded(element, elements.size() - 1);
             } else if (!element.isChecked() && isMatched == true) {
-                elements.remove(idx);
+                Element removed = elements.remove(idx);
                 notifyDataSetChanged();
+
+                if (mOnSelectionChangeListener != null)
+                    mOnSelectionChangeListener.onElementRemoved(removed, idx);
             }
         }catch(Exception ex){
             ex.printStackTrace();
